The parser tests turn their XML into bytes with the platform default charset, both for feed answers and for inline snippets. The parsers probably read the bytes as UTF-8, so any non-ASCII title, such as a street name with an accent, can arrive garbled or fail to parse depending on the machine. The tests should feed UTF-8 on every platform, and a case should show that non-ASCII titles come through intact.

Both helpers, feed and text, end by calling xml.getBytes() with no argument. That encodes the string in whatever charset the JVM defaults to. A comment just above admits this, but nothing guards against it. An XML document without an encoding declaration is read as UTF-8 by default, and the parsers probably rely on that default when they take a raw InputStream. The bytes the tests produce and the bytes the parsers expect therefore agree only on machines whose default charset happens to be UTF-8. Every current fixture is plain ASCII, such as "51A Broadway", "Broadway & 14th St" and "To Downtown Oakland", so the mismatch never shows and nothing would reveal it.

Take a title of "12 Pe\u00f1a Ave". On a JVM that defaults to windows-1252, getBytes() writes the ñ as the single byte 0xF1. A UTF-8 reader sees a lead byte with no valid continuation, so it either throws or substitutes a replacement character, and the parsed title is no longer equal to the input. With getBytes(StandardCharsets.UTF_8) the ñ becomes the two bytes 0xC3 0xB1 and decodes back to ñ on any platform. On a machine that already defaults to UTF-8, both versions give identical bytes, so the existing assertions are unaffected.

I could instead prepend an XML declaration naming the default charset inside text. That would not help feed, though. It would also change the documents under test, and it would tie the fixtures to whatever the JVM happens to be. Encoding explicitly as UTF-8 in both helpers matches what an undeclared XML document means, and it leaves every fixture string exactly as written. The download itself is untouched: download() already returns a String, and only how that string is turned back into bytes changes. The new call needs an import of java.nio.charset.StandardCharsets, and the comment about the platform default charset has to be rewritten because it becomes false.

A fix like this also needs a case that would fail without it, so I add an inline test with non-ASCII text. I write the characters as Java unicode escapes so that the source file's own encoding cannot get in the way. Two parsers are involved. RouteListParser gets a single route whose title contains ñ. The test asserts success, exactly one route, and the title unchanged. RoutePredictionParser gets a predictions element with no direction child and an accented dirTitleBecauseNoPredictions, the same shape the existing "none" case already proves to be read into getDirection, and the test asserts that direction round-trips. The route element uses the tag and title attributes that the HIDDEN fixture uses, which is probably what the route list answer looks like too.

The status assertion on the download stays where it is, and no existing check is loosened. On a UTF-8 host the new test passes both before and after the fix. On any other host it passes only with the explicit charset.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +52,28 @@
         // The download's status must be success, so a failed download fails here rather than
         // inside a parser.
         assertEquals("success", download.getStatus());
-        // getBytes uses the platform default charset, and the same applies to text below.
-        return new ByteArrayInputStream(xml.getBytes());
+        // Both helpers encode as UTF-8, the encoding an XML document without a declaration is
+        // read in, so the bytes do not depend on the platform default charset.
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     private static InputStream text(String xml) {
-        return new ByteArrayInputStream(xml.getBytes());
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void nonAsciiTitlesSurviveTheStream() {
+        // The accented letters are written as escapes so the source encoding cannot affect them.
+        RouteListParser routes = new RouteListParser(text("<body><route tag=\"12\" title=\"12 Pe\u00f1a Ave\"/></body>"));
+        routes.parse();
+        assertEquals("success", routes.getStatus());
+        assertEquals(1, routes.getRoutes().size());
+        assertEquals("12 Pe\u00f1a Ave", routes.getRoutes().get(0).getTitle());
+
+        RoutePredictionParser none = new RoutePredictionParser(text("<body><predictions routeTag=\"12\" "
+                + "dirTitleBecauseNoPredictions=\"To Pe\u00f1a Ave\"></predictions></body>"));
+        none.parse();
+        assertEquals("To Pe\u00f1a Ave", none.getPredictions().get(0).getDirection());
     }
 
     @Test
